Revenue from paid app-open impressions always goes to Adjust under one fixed token. The app's own configured tokenAdjust on the app-open owner is ignored. When a token is configured, that event should use it. The fixed token should stay as the fallback when none is set.

In `onPaidEvent`, the holder is cast to `AppOpenManager.AppOpenMediumHolder` and the ad to `AppOpenAd`. The revenue is logged twice: once through `logPaidAdImpression` and once through `logPaidAdjustWithToken`. The second call always passes `MiaAdConfig.ADJUST_TOKEN_TIKTOK`, and the comment above it admits there is no check against the owner's `tokenAdjust`.

The holder already reaches its owner through `holder.owner`, since `myApplication` is read from it a few lines earlier. The owner probably carries the configured `tokenAdjust` as a String. So an app that sets its own Adjust event token still has every app-open paid event attributed to the hard-coded one. That is a logic bug in what this callback sends, not a matter of style.

I resolve the token in a small static helper that takes the configured string. It returns that string when it holds something other than whitespace, and `ADJUST_TOKEN_TIKTOK` otherwise. Keeping the constant as the fallback means apps that never configure a token see exactly what they see today. I check both null and blank because an unset field is likely null, and a config value left empty should not be sent as a token. Without the helper the fallback rule would sit inline in the callback. With it, the rule is one readable, testable function.

While here, I pass the already-fetched `adUnitId` instead of calling `getAdUnitId()` a second time. It is the same value, so the logged unit id does not change. The comment over the call is now false, so I rewrite it, and the header sentence about `logPaidAdjustWithToken` gains the token choice.

For example, with the owner's `tokenAdjust` set to "abc123", today the event goes out with `ADJUST_TOKEN_TIKTOK`; afterwards it goes out with "abc123". With `tokenAdjust` null or "  ", both before and after use `ADJUST_TOKEN_TIKTOK`. A test should pin down these three cases of the helper: configured, null and blank. It should also confirm that `logPaidAdImpression` is unaffected. It still has to be checked that `tokenAdjust` on the owner is a String field reachable from this package.

@@ -2,7 +2,8 @@
  * Holds two objects for three callback interfaces, and each method casts them to the types it
  * needs. A finished file download is forwarded with a ModelManager task handler and its Model. A
  * paid app-open event pairs a medium-tier holder with its AppOpenAd and logs the revenue both as a
- * paid impression and through logPaidAdjustWithToken.
+ * paid impression and through logPaidAdjustWithToken, using the owner's configured Adjust token
+ * when it has one and the fixed token constant otherwise.
  */
 package com.ads.mia.admob;
 
@@ -58,8 +59,18 @@
         String mediationAdapterClassName = appOpenAd.getResponseInfo().getMediationAdapterClassName();
         AdType adType = AdType.APP_OPEN;
         MiaLogEventManager.logPaidAdImpression(applicationContext, adValue, adUnitId, mediationAdapterClassName, adType);
-        // Always sent with the fixed token constant, with no check against the owner's
-        // tokenAdjust.
-        MiaLogEventManager.logPaidAdjustWithToken(adValue, appOpenAd.getAdUnitId(), MiaAdConfig.ADJUST_TOKEN_TIKTOK);
+        // The owner's configured tokenAdjust wins; the fixed token constant is only the fallback.
+        String adjustToken = resolveAdjustToken(holder.owner.tokenAdjust);
+        MiaLogEventManager.logPaidAdjustWithToken(adValue, adUnitId, adjustToken);
+    }
+
+    /**
+     * Returns the configured Adjust token, or the fixed token constant when none is configured.
+     */
+    private static String resolveAdjustToken(String configuredToken) {
+        if (configuredToken == null || configuredToken.trim().isEmpty()) {
+            return MiaAdConfig.ADJUST_TOKEN_TIKTOK;
+        }
+        return configuredToken;
     }
 }
